Conversion rules in a character table always feed into one another: each rule works on what the previous one produced. A table that sends one character to a code which is itself the source of a later rule gets converted twice, and two characters cannot be swapped at all.

A table should be able to declare that every incoming character is converted at most once, with nothing a rule produces being converted again. The declaration must survive saving and loading. Tables that say nothing must convert exactly as they do today, and existing calls must not change.

ApplyReplace on CharMapper walks the list with an iterator and hands the running text to each CharConvert in turn. Whatever the first rule writes is therefore ordinary input for the second. The comment above the method says so openly: a later rule can rewrite chars an earlier rule produced. After the loop, every 0x20AC is deleted from the result, whatever the rules did.

Chaining like this is harmless while source codes and replacement codes never meet. They meet easily in the tables this class seems meant for, where an accented letter is sent to some other single code. Take a table with 237 to 161 first and 161 to 173 second. The first rule is right about the accented i, the second is right about the inverted exclamation mark, and together they are wrong about the first character.

With that table, a text holding only char 237 becomes 161 after the first rule and 173 after the second, so it ends up indistinguishable from a converted 161. A text holding only char 161 correctly gives 173. Under a single pass the first text gives 161 and the second still gives 173, which is what each rule says when read on its own.

An author can rescue that particular table by listing 161 before 237, since nothing then rewrites the result. That relies on someone noticing the collision, and it fails outright for a cycle. With a to b followed by b to a, the text "ab" turns into "bb" and then "aa". Reversing the two rules gives "bb" instead. No order yields "ba", while a single pass gives it directly.

I don't want to make the single pass the only behaviour. The present comment describes chaining as how the mapper works, so a table may lean on it, with one rule producing a char that a later rule then expands. Such a table would change its output without anyone touching it. The choice has to be opt-in, and the silent case has to keep the existing loop as it stands.

The next question is who makes the choice. CommandPrintString calls Convert with just the data, and TemplateManager calls Init with just a stream. An extra argument on Convert would ask the printing code to know how a table was written, which it has no reason to know. The person who writes the rules knows whether they are meant to chain, so the setting belongs with the table.

In the XML, that means an optional SinglePass attribute on the root element. The loader takes its entries from rootNode.getChildren(), so an extra child element there would be treated as one more entry. An attribute stays out of that list, and present code, which takes only the children of the root, passes over it. I read it with Boolean.parseBoolean, which returns false for a missing value, so a table without the attribute lands on the old path with no special case.

The drawback of parseBoolean is that "1" or "yes" also counts as false. I accept that, because the fallback is today's behaviour rather than a failure to load, and the comment on the attribute name states that only "true" switches it on. Upper or lower case makes no difference.

In memory the setting is a public SinglePass field on CharMapper, in the manner of the public fields OrigChar and InternationalChar that the Save loop reads. It starts as false, so a mapper built in code behaves as before until someone sets it. Save puts the attribute on the root only when the field is true. A default mapper therefore gets no attribute on its root, and one that asks for a single pass still asks for it after a reload.

For the pass itself I build a new string from the incoming one. Each char is looked up among the rules; a match appends that rule's InternationalChar, and anything else is copied as it is. Since the lookup only ever sees chars of the original text, a replacement can't be picked up again. An empty replacement appends nothing, so rules that delete a char work the same way in this mode.

If two rules share a source char, the first in the list wins. That agrees with chaining, where the first rule uses up every occurrence and the second can only act on chars produced along the way. The lookup scans the list for each char instead of keeping an index, because the mapper is itself a mutable ArrayList and an index could fall out of step with it. The tables are probably short, so the scan should cost little.

The removal of 0x20AC stays after both branches. It is separate from the rules, and dropping it in the new mode would make the attribute mean two things at once. So a rule whose replacement contains 0x20AC still loses that char under a single pass, just as it does when rules chain. The comment on ApplyReplace needs to say this, because its present wording speaks only of rules run in list order.

CharMapper is marked Serializable, and a new field changes the class's computed serial version, so a mapper stored through Java serialization by an earlier build would no longer load. It is an inner class, so each instance also holds on to its enclosing helper, which makes that sort of storage unlikely. I expect tables travel only as XML, but any use of object streams on a mapper still has to be checked.

Tests should pin both modes on the same rules. With 237 to 161 and 161 to 173, char 237 must give 173 without the attribute and 161 with it. The a and b swap must turn "ab" into "aa" by default and "ba" in a single pass. I'd also cover a duplicated source char, an empty replacement and 0x20AC in the input of a single-pass mapper. Finally, a saved mapper read back through getCharMapper should keep its setting, and one left at the default should have no SinglePass attribute in its XML.

@@ -2,7 +2,9 @@
  * Rewrites strings character by character using a shared, lazily built CharMapper. Init parses an
  * XML stream into that mapper once, and Convert applies it to each string, returning the input
  * unchanged until Init has run. A CharMapper is an ordered list of CharConvert entries, each
- * replacing one source char with a sequence of chars. Save writes the same XML layout that
+ * replacing one source char with a sequence of chars. The entries run one after another, unless the
+ * table asks for a single pass, in which no replacement is converted again. Save writes the same
+ * XML layout that
  * getCharMapper parses, storing each char as its decimal code. Create builds a fixed table and
  * saves it to app-private storage.
  */
@@ -35,6 +37,13 @@
      */
     public static CharMapper charMapper=null;
 
+    /**
+     * Optional attribute on the root element of the XML table. Only the text "true", in upper or
+     * lower case, turns the single pass on; any other value, or no attribute at all, leaves the
+     * entries running in list order.
+     */
+    private static final String SINGLE_PASS_ATTRIBUTE="SinglePass";
+
     public static String Convert(String sValue) {
         String s = sValue;
         if (charMapper!=null)
@@ -94,6 +103,14 @@
     @SuppressWarnings("serial")
     public class CharMapper extends ArrayList<CharConvert> implements Serializable  {
         /**
+         * When true, every char of the incoming text is converted at most once, so the chars a
+         * rule produces are never taken as the source of another rule. This lets a table swap two
+         * chars, or map a char to a code that is itself the source of another rule. When false,
+         * the rules feed into one another in list order.
+         */
+        public boolean SinglePass=false;
+
+        /**
          * Writes the default fields, then the element count followed by each CharConvert in list
          * order.
          */
@@ -108,21 +125,63 @@
         }
 
         /**
-         * Rules run in list order, each on the output of the previous one, so a later rule can
-         * rewrite chars an earlier rule produced. After all rules, every occurrence of char 0x20AC
-         * is removed.
+         * By default the rules run in list order, each on the output of the previous one, so a
+         * later rule can rewrite chars an earlier rule produced. With SinglePass set, the rules
+         * only see the chars of the incoming text. In both modes, every occurrence of char 0x20AC
+         * is removed at the end, including those a rule produced.
          */
         public String ApplyReplace(String Text)
         {
-            Iterator iter = iterator();
-            while (iter.hasNext()) {
-                CharConvert key = (CharConvert) iter.next();
-                Text = key.ApplyReplace(Text);
+            if (SinglePass)
+            {
+                Text = ApplySinglePass(Text);
+            }
+            else
+            {
+                Iterator iter = iterator();
+                while (iter.hasNext()) {
+                    CharConvert key = (CharConvert) iter.next();
+                    Text = key.ApplyReplace(Text);
+                }
             }
             String sCh = Character.toString((char) 0x20AC);
             Text = Text.replace(sCh, new String(new char[]{}));
 
             return Text;
+        }
+
+        /**
+         * Builds the result from the incoming text alone. For example, the rules 'a' to {'b'} and
+         * 'b' to {'a'} turn "ab" into "ba", where running them in list order gives "aa".
+         */
+        private String ApplySinglePass(String Text)
+        {
+            StringBuilder sb = new StringBuilder(Text.length());
+            for (int i=0; i<Text.length(); i++)
+            {
+                char c = Text.charAt(i);
+                CharConvert rule = FindRule(c);
+                if (rule!=null)
+                    sb.append(rule.InternationalChar);
+                else
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the first rule in list order for the given source char, or null if the table
+         * has none.
+         */
+        private CharConvert FindRule(char cOrigChar)
+        {
+            for (int i=0; i<this.size(); i++)
+            {
+                CharConvert rule = this.get(i);
+                if (rule.OrigChar==cOrigChar)
+                    return rule;
+            }
+            return null;
         }
 
         /**
@@ -141,6 +200,9 @@
 
             // Written as the XML that getCharMapper reads
             Element rootNode = new Element("InternationalChars");
+            // Only written when set, so the root of a default table carries no attribute
+            if (SinglePass)
+                rootNode.setAttribute(SINGLE_PASS_ATTRIBUTE, "true");
             for (CharConvert Node : this) {
                 Element NodeInternationalChar = new Element("InternationalChar");
                 for (char c : Node.InternationalChar)
@@ -178,6 +240,9 @@
             }
 
             Element rootNode = document.getRootElement();
+
+            // A missing attribute reads as null, which parseBoolean turns into false
+            cm.SinglePass = Boolean.parseBoolean(rootNode.getAttributeValue(SINGLE_PASS_ATTRIBUTE));
 
             List<Element> list = rootNode.getChildren();
 
